The holder can only wipe the history and subscription databases. The metadata database is deliberately left out of that clear, and nothing offers a way to include it. A flow that has to return the app to a clean state, such as signing out or a full data reset, therefore cannot drop cached metadata through the same IO-bound path. Callers would have to reach into the metadata database themselves and remember to do it off the main thread.

I want an opt-in way to ask for the wider clear that also empties the metadata tables. The existing action must keep behaving exactly as it does today.

Today `execute` switches to `dispatchers.getIo()` through `CoroutineLauncher.withContext` and runs a `ClearCoroutine`. Its `invokeSuspend` first calls `ResultKt.throwOnFailure`, then `clearAllTables()` on the history database, then on the subscription database. The header comment states outright that the metadata database is not part of that clear. That choice is fine as a default, but it is the only choice the class offers. `ixraRexMetadataDatabase` is public, so a caller could clear it by hand. That caller would then need to repeat the IO switch that Room requires for `clearAllTables`, and the ordering and failure behaviour of a combined clear would sit in two places.

So the gap is missing flexibility in the clearing action itself, not a bug in what it already does. What I need is a per-call option: clear history and subscriptions as now, or clear those and then metadata as well.

I make it a per-call parameter rather than a constructor flag. The holder is created once through dependency injection and handed to the history cache, the subscription cache and the metadata holder. A constructor option would fix the behaviour for the whole app, and a normal "clear history" and a "full reset" could not live side by side. A boolean on the call lets each flow choose. The two-argument constructor that the DI definition and the test rigs use stays untouched.

The new entry point is a public method, `clearDatabases(boolean includeMetadata, Continuation<? super Unit> continuation)`. It contains what `execute` does now: the `withContext` call on the IO dispatcher and the check that passes `COROUTINE_SUSPENDED` back unchanged and otherwise reports `Unit.INSTANCE`. `execute` becomes a one-line delegation with `includeMetadata` set to false. The `SuspendAction` contract and the exact result of `execute` are preserved, because it returns whatever `clearDatabases` returns, and that is computed the same way as before.

The flag has to reach `ClearCoroutine`. I give the class a final `includeMetadata` field and take it as the first constructor argument. Then every place that creates a new instance has to carry the flag across, otherwise a restarted coroutine would silently drop back to the narrow clear. That covers the construction in `clearDatabases`, the fresh instance made in `create`, and the one made in `invoke`. The comment in `create` about a fresh instance per start stays true. The instance is still fresh; it just copies the flag from the one that created it.

In `invokeSuspend`, the metadata clear goes after the subscription clear and sits behind `if (this.includeMetadata)`. Putting it last keeps the existing order unchanged for both modes: history, then subscription, then metadata only when asked. It also keeps the documented failure behaviour simple. If clearing history throws, neither subscriptions nor metadata are touched. If subscriptions throw, metadata is untouched. The existing comment about failure only mentions subscription tables, so I extend it to say that the metadata tables also stay as they were.

One subtle point is laziness. The databases sit behind `Lazy` holders created by `CoroutineLauncher.lazy`, and `getValue()` builds the Room database on first access. Because the metadata `getValue()` call sits inside the `if`, the narrow clear still never forces the metadata database to open. That is exactly how it behaves today, since the present body never touches `ixraRexMetadataDatabase`. With the flag set, the database may get built at that moment if nothing has used it yet. Building an empty database only to clear it is harmless. In practice the metadata holder probably opens it early anyway, since it reads the DAO in its own setup.

The metadata holder keeps a reference to the database and to its DAO obtained from the same `Lazy`. `clearAllTables()` empties tables but does not close the database or invalidate the DAO, so that holder keeps working against now-empty tables. No other class needs to change.

Several comments become wrong or incomplete, and I fix them. The header comment still correctly says the plain action skips metadata, but it should also mention the wider clear. The `ClearCoroutine` doc should say the body optionally clears metadata. The metadata factory comment only says the database lives in its own file; it should add that only the wider clear touches it. The subscription factory comment, which says `execute` clears it together with history, remains accurate. The field comment saying that clearing one database leaves the other files' data in place also remains accurate.

The `DebugMetadata` annotation on `ClearCoroutine` stays as it is. It describes the coroutine body for debugging and does not depend on the constructor shape. Keeping it avoids any change to how stack frames are labelled.

Example one: a caller runs `execute(continuation)` while the three databases hold rows. Under the present lines, history and subscription tables are emptied on the IO dispatcher, metadata rows remain, and the result is `Unit.INSTANCE` or `COROUTINE_SUSPENDED`. Under the new lines, `execute` calls `clearDatabases(false, continuation)`, which builds `ClearCoroutine(false, null)`. The body clears history, then subscription, skips the metadata branch, and returns `Unit.INSTANCE`. The observable outcome is identical.

Example two: a reset flow calls `clearDatabases(true, continuation)`. No such call exists today; the closest is `execute` followed by manual work. Under the new lines the coroutine carries `includeMetadata` true. It clears history, subscription and then metadata, all on the IO dispatcher, and the three tables end up empty. If the history clear threw in this mode, the exception would propagate out of `invokeSuspend` before either of the other two clears, and all metadata rows would stay.

For tests I would reuse the setup that already constructs the holder with a context and dispatchers, as the subscription and view model tests do. One case inserts a row into each of the three databases, calls `execute`, and asserts that the metadata row is still present while the other two are empty. A second case does the same with `clearDatabases(true, …)` and asserts that all three are empty. A third, optional case checks that calling `clearDatabases(false, …)` before anything has touched the metadata database leaves that database unopened. That pins the lazy-access behaviour, though it may be awkward to observe through `Lazy` and might reasonably be left to `isInitialized()`.

Edge cases beyond those are limited. The boolean has no invalid values, and the continuation handling is unchanged code moved into the new method. Because the flag is a final field set at construction and copied in `create` and `invoke`, no path can produce a coroutine whose mode differs from the caller's request.

@@ -2,8 +2,10 @@
  * Owns three separate Room databases, each behind a Lazy built from a factory that calls
  * Room.databaseBuilder with the application context and its own file name. Running the action
  * switches to the IO dispatcher and clears every table of the history and then the subscription
- * database; the metadata database is not part of that clear. Databases are reached through the
- * Lazy holders' getValue, never through the factories directly.
+ * database; the metadata database is not part of that clear. A wider clear can be requested that
+ * additionally clears every table of the metadata database after the other two, for flows such
+ * as a full reset where cached metadata must not survive. Databases are reached through the Lazy
+ * holders' getValue, never through the factories directly.
  */
 package app.solvelia.convert;
 
@@ -71,9 +73,20 @@
 
     @Override
     public final Object execute(Continuation<? super Unit> continuation) {
+        // The plain action keeps the metadata database out of the clear.
+        return clearDatabases(false, continuation);
+    }
+
+    /**
+     * Clears the history and then the subscription tables on the IO dispatcher, followed by the
+     * metadata tables when includeMetadata is true. execute is this call with includeMetadata
+     * false.
+     */
+    public final Object clearDatabases(boolean includeMetadata,
+        Continuation<? super Unit> continuation) {
         Object withContext = CoroutineLauncher.withContext(this.dispatchers.getIo(),
             new ClearCoroutine(
-            null), continuation);
+            includeMetadata, null), continuation);
         // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends and is resumed
         // when the IO work ends; any other result means the clear already finished, and Unit is
         // reported.
@@ -83,26 +96,37 @@
 
     /**
      * Coroutine body run by withContext. Room rejects clearAllTables on the main thread, which is
-     * why execute routes this body through the IO dispatcher.
+     * why execute and clearDatabases route this body through the IO dispatcher. The metadata
+     * tables are cleared only when includeMetadata is set.
      */
     @DebugMetadata(c = "ru.velbedex.aisuid.data.storage.database.AppDatabaseHolder$clear$2", f = "AppDatabaseHolder.kt", l = {}, m = "invokeSuspend")
     final class ClearCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        public ClearCoroutine(Continuation<? super ClearCoroutine> continuation) {
+        /**
+         * Whether the metadata tables are cleared after the history and subscription tables.
+         */
+        public final boolean includeMetadata;
+
+        public ClearCoroutine(boolean includeMetadata,
+            Continuation<? super ClearCoroutine> continuation) {
             super(2, (Continuation) continuation);
+            this.includeMetadata = includeMetadata;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             // A fresh instance for each start keeps coroutine state from being shared between
             // runs.
-            return (Continuation<Unit>) (Continuation) new ClearCoroutine((Continuation) continuation);
+            // runs. The new instance keeps the includeMetadata choice of this one.
+            return (Continuation<Unit>) (Continuation) new ClearCoroutine(this.includeMetadata,
+                (Continuation) continuation);
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             // Direct call path: starts a new instance with Unit as the resume value and reports
             // Unit.
-            ClearCoroutine clearCoroutine = new ClearCoroutine((Continuation) obj2);
+            ClearCoroutine clearCoroutine = new ClearCoroutine(this.includeMetadata,
+                (Continuation) obj2);
             Unit unit = Unit.INSTANCE;
             clearCoroutine.invokeSuspend(unit);
             return unit;
@@ -111,12 +135,19 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             // Rethrows if the coroutine was resumed with a failure, before any table is touched.
-            // If clearing history throws, the subscription tables stay as they were.
+            // If clearing history throws, the subscription and metadata tables stay as they were;
+            // if clearing subscriptions throws, the metadata tables stay as they were.
             ResultKt.throwOnFailure(obj);
             ((IxraRexHistoryDatabase) AppDatabaseHolder.this.
                 ixraRexHistoryDatabase.getValue()).clearAllTables();
             ((IxraRexSubscriptionDatabase) AppDatabaseHolder.this.
                 ixraRexSubscriptionDatabase.getValue()).clearAllTables();
+            // The metadata holder is only reached when asked for, so the plain clear never forces
+            // that database open.
+            if (this.includeMetadata) {
+                ((IxraRexMetadataDatabase) AppDatabaseHolder.this.
+                    ixraRexMetadataDatabase.getValue()).clearAllTables();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Same pattern for the metadata database, which is stored in its own file.
+     * Same pattern for the metadata database, which is stored in its own file and is cleared only
+     * when clearDatabases is asked to include it.
      */
     final class MetadataDatabaseFactory extends Lambda implements Function0 {
         public final Context context;
